A tracking event has no record of when it happened. The event carries category, id, type, the reporting flag and parameters, but nothing about time. LOG events are stored and uploaded later, so any time attached downstream is the time of storing or upload, not the moment of the action. The only workaround today is to put a time into the parameters. Those are forwarded as event properties and shared with the builder.

Every event should expose its occurrence time in epoch milliseconds. By default this is the moment it is built. Callers should also be able to supply an explicit time when they report something that happened earlier.

Right now a `CloudTrackEvent` holds five final fields: `eventId`, `category`, `params`, `reportable` and `type`. The private constructor copies all five from a `TrackEventBuilder`. The public getters expose exactly those five and nothing else. No point in time is captured anywhere. An event built now and one built an hour later with the same builder settings cannot be told apart, apart from their params.

This matters most for events whose type is LOG. The builder comment says those are stored and uploaded by CloudTrackAgent, and CloudTrackManager routes NORMAL events to the SDK agent instead. Once an event sits in storage before upload, the time it eventually reaches a server is not the time the user action happened. The event object is the natural place to capture that moment, because it is created right at the reporting site.

The obvious workaround is `addParam("time", ...)`, and the code argues against it. TrackV3Agent reads `getParams()` and forwards them as properties, so a time key would turn into an extra property on every SDK event. Worse, the params map is handed over by reference. A time added to a builder after one `build()` would silently appear in events already built from it. A dedicated final field avoids both problems and fits how the class is already shaped.

I'll add a `long timestamp` final field to the event with a `getTimestamp()` getter, and a matching builder field with a fluent `setTimestamp(long)` setter, in the same style as `setType`. The builder field starts at zero. I treat zero or any negative value as "unset". Then the event constructor resolves it: `builder.timestamp > 0 ? builder.timestamp : System.currentTimeMillis()`. I resolve the default in the event constructor rather than in the builder constructors. That way one builder used for two `build()` calls stamps each event with its own creation time, which is what "when did this event happen" means. The builder has three constructors, and doing it once in the event constructor keeps all three consistent without touching any of them.

Take an example. `new TrackEventBuilder(EVENT_TYPE, "file_exist", true).build()` is called when `System.currentTimeMillis()` returns 1700000000000. Today the resulting event gives no time at all. After the change, `getTimestamp()` returns 1700000000000. If the caller instead chains `.setTimestamp(1690000000000L)` before `build()`, the event returns 1690000000000 regardless of when build runs. A `setTimestamp(0)` call, or a negative value, falls back to the current time, the same as never calling the setter.

Compatibility is straightforward. No existing constructor, getter or builder method changes signature or behaviour. The CalraDexTrack-style call sites keep compiling and produce events with the same category, id, reportable flag, type and params as before; they just also carry a time. The params map keeps its by-reference sharing, and I leave that comment as it is because it remains true. CloudTrackEntity serialises the event into stored values. It is probably worth extending later so LOG events persist this time, but that touches a stored format and belongs in its own change, so this one leaves storage untouched.

One edge case is an explicit timestamp on a builder reused for several builds. Every event then shares that explicit value, since the setter fixes it on the builder. I document on the builder field that an unset value means each build stamps the current time. That makes the difference between the two modes visible where it is chosen. I deliberately do not reject negative input with an exception. The rest of the builder never throws, and treating non-positive as unset is gentler for callers that pass through a missing value as zero.

A test should pin down three things. First, an event built without a timestamp returns a value between `System.currentTimeMillis()` read just before and just after `build()`. Second, an explicit positive timestamp is returned unchanged. Third, zero falls back to the current time. A fourth check is also cheap and useful: two builds from the same builder with no explicit time get independent values, and the second is not less than the first.

@@ -20,6 +20,11 @@
     private final Map<String, Object> params;
     private final boolean reportable;
     private final TrackType type;
+    /**
+     * Time the event happened, in milliseconds since the epoch. Taken from the builder when set
+     * there, otherwise the moment the event was built.
+     */
+    private final long timestamp;
 
     public String getEventId() {
         return eventId;
@@ -41,12 +46,21 @@
         return reportable;
     }
 
+    /**
+     * Returns the time the event happened, in milliseconds since the epoch. Callers that keep
+     * events for a later upload can read this instead of relying on the upload time.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     private CloudTrackEvent(TrackEventBuilder builder) {
         params = builder.params;
         eventId = builder.eventId;
         category = builder.category;
         reportable = builder.reportable;
         type = builder.type;
+        timestamp = builder.timestamp > 0 ? builder.timestamp : System.currentTimeMillis();
 
     }
 
@@ -61,6 +75,11 @@
          * event stored and uploaded by CloudTrackAgent.
          */
         private TrackType type = TrackType.NORMAL;
+        /**
+         * Occurrence time in milliseconds since the epoch. Zero or less means unset, in which case
+         * each build stamps its event with the current time.
+         */
+        private long timestamp;
 
         /**
          * Leaves category and event id as empty strings.
@@ -88,6 +107,15 @@
             return this;
         }
 
+        /**
+         * Records when the event happened, for events reported after the fact. A value of zero or
+         * less leaves the time unset, so build uses the current time.
+         */
+        public TrackEventBuilder setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
         public TrackEventBuilder(String category, String eventId) {
             this.eventId = eventId;
             this.category = category;
